The two tabs on the group screen only ever say "我创建的" and "我加入的". A user who wants to know how many groups sit under each has to open the tab and count, and nothing on screen shows when a group arrives under the tab that is not open. Each tab title should carry the number of its groups, as in "我创建的(3)", and both numbers should stay current when the screen returns to the front, when a group change is announced, and when the user switches tabs. An empty list shows 0. If no list is available yet, the plain title stays.

The tab labels are written once, while the view is being set up, as two fixed strings, and the places that react to fresh data leave them alone. On resume and on a group change broadcast the activity tells the selected fragment to update its view, and that is all. So the tab strip says nothing about how much is under each tab, and a change that belongs to the unselected tab leaves no trace on screen until the user goes there.

The activity already has what it needs. The groups come from the IMHelper cache, which offers one list of own groups and one of joined groups, and the tab positions map cleanly onto them: position 0 is type 1 and position 1 is type 2, as the comments on the fragment array and in the tab listener both say. A count is simply the size of the list for that type, so no new request and no new state are needed.

I want the number computed in the activity, not reported back by the fragments. Only the selected fragment gets an update call, so a count coming from the fragments would go stale for the other tab, which is exactly the tab where a count helps most. Reading the cache directly lets me write both titles every time, whichever tab is open. Keeping a counter that is bumped on each change would be another way, but it could drift from the cache, and a fresh size read cannot.

The base titles now have to be used twice, once when the tabs are built and again each time a count is attached. I put them in one array indexed by tab position, the same convention the fragment array follows, and build the tabs by looping over it. The order stays own groups first, joined groups second, so the selected position still picks the right fragment. The count must always be put behind the base title and never behind the current tab text, otherwise a second refresh would pile one suffix on another.

Three moments need a refresh. Resume covers the first display as well as coming back from another screen; the present comment there already names a group just created as something that should show on return, and its number should show with it. The broadcast covers changes that arrive while the screen is up. Tab selection is the third, because selecting a tab passes the current cached list to its fragment, and the number above should agree with that list even if the cache moved without a broadcast.

Take a cache with three own groups and no joined ones. Today the strip reads "我创建的" and "我加入的", and it would read the same with thirty groups. With the counts it reads "我创建的(3)" and "我加入的(0)" once the activity has resumed. If the user is on the first tab and a broadcast follows a first joined group, today only the own-group fragment is refreshed and the strip does not move. Afterwards the second title becomes "我加入的(1)" while the first stays at three.

A missing list needs a decision. The cache may probably return null before it has been filled, though that still has to be checked in IMHelper. Calling size on it would crash the screen on resume, where today the title does not depend on the list at all. Showing 0 would claim something we do not know, so in that case I leave the title bare. An empty list is different: it is a known answer, and 0 is the honest thing to print.

I hold the lists as a wildcard Collection, since size is the only thing I ask of them and the element type does not matter here. That adds one import. I join the text by plain concatenation instead of a format call, so the digits do not vary with the device locale. I set no upper cap on the number, because two fixed tabs share the full width and should have room for a few digits.

Nothing changes for whoever opens the screen. The contact list starts it with only a context, and that keeps working because the counts need no extra in the intent. The one difference outsiders can notice is the tab text itself, so anything that looks up a tab by its exact label would have to allow for the suffix. Writing a title does not select a tab, so refreshing from inside the selection callback cannot trigger it again.

A test should fill the cache with known sizes, resume the activity and check both titles, including a zero. It should then add a joined group while the first tab is selected, send the broadcast and expect the second title to move. Resuming twice should leave a single suffix, and a null list should give the bare title without a crash.

@@ -32,8 +32,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupListActivity extends ToolBarBaseActivity {
+    /**
+     * Tab titles without their group count, indexed by tab position like fragments.
+     */
+    private static final String[] TAB_TITLES = {"我创建的", "我加入的"};
+
     private TabLayout tabLayout;
     /**
      * Indexed by tab position, so index 0 holds type 1 (own groups) and index 1 holds type 2
@@ -57,10 +63,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab = tabLayout.newTab().setText("我创建的");
-        TabLayout.Tab tab1 = tabLayout.newTab().setText("我加入的");
-        tabLayout.addTab(tab);
-        tabLayout.addTab(tab1);
+        // Only the plain titles are set here; onResume adds the group counts.
+        for (String title : TAB_TITLES){
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     @Override
@@ -87,6 +93,43 @@
         // Refreshes only the visible fragment from the cache, so groups added while away, such as
         // one just created, show on return.
         fragments[tabLayout.getSelectedTabPosition()].updateView();
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the number of cached groups behind each tab title, as in "我创建的(3)". Both tabs are
+     * written every time, since a change may concern the tab that is not selected.
+     */
+    private void updateTabTitles(){
+        for (int pos = 0; pos < TAB_TITLES.length; pos++){
+            tabLayout.getTabAt(pos).setText(buildTabTitle(pos));
+        }
+    }
+
+    /**
+     * An empty list gives a count of 0; without any list the count is unknown and the plain title
+     * is returned.
+     */
+    private String buildTabTitle(int pos){
+        // pos + 1 is the group type, as in onTabSelected.
+        Collection<?> groups = getCachedGroups(pos + 1);
+        if (groups == null){
+            return TAB_TITLES[pos];
+        }
+        return TAB_TITLES[pos] + "(" + groups.size() + ")";
+    }
+
+    /**
+     * Type 1 gives the cached own groups and type 2 the joined ones; any other value gives null.
+     */
+    private Collection<?> getCachedGroups(int type){
+        if (1 == type){
+            return IMHelper.getInstance().getOwnGroupList();
+        }
+        if (2 == type){
+            return IMHelper.getInstance().getInGroupList();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +169,8 @@
                 // pos + 1 turns the tab position into the fragment type, so tab 0 maps to type 1
                 // and tab 1 to type 2, matching the layout of fragments.
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragments[pos], buildIntent(pos+1), R.id.fragment_container);
+                // Keeps the count in step with the list just handed to the fragment.
+                updateTabTitles();
             }
 
             @Override
@@ -195,6 +240,8 @@
             // Only the selected tab's fragment is refreshed; the other tab gets fresh data through
             // buildIntent when it is selected.
             fragments[tabLayout.getSelectedTabPosition()].updateView();
+            // The counts are refreshed on both tabs, so a change under the other tab shows at once.
+            updateTabTitles();
         }
     };
 
